A chat message that carries a song can today only be playing or stopped. When a user interrupts playback, the message keeps no record of how far the song had got, so playing it again can only mean starting from the beginning, and the chat row has nothing to draw a progress bar from. A message should be pausable and resumable from where it was left, and should report its playback position and its progress as a percentage. Code that only starts and stops playback must behave as before, and none of this should be stored or sent.

The playback state of a message is one integer, playState, with two private codes: PLAYING is 0 and STOPPING is 1. play() writes the first and stop() writes the second, and neither method does anything else. The message therefore knows whether it is playing, but it does not know how far playback has got or whether an interruption is meant to be temporary.

That gap matters as soon as a user pauses a long song. Take a song of 180000 ms that is interrupted at 45000 ms. Under the present lines, play() sets playState to 0 and the only method that leaves that state is stop(), which sets it to 1. The value 45000 has no place on the message, so a later play() gives exactly the state of a first play. Whoever drives the player would have to keep the position in a separate map keyed by message.

I want that information on the message itself, because this class already holds such view-only state. playState is marked @Transient and @Ignore, so neither Gson nor Room keeps it, and a playback position belongs to the same category. It is meaningful only while the screen is alive, so I give the new fields the same two annotations. The table and the JSON keep their shape, and no migration is needed.

The first piece is a third code, PAUSED, with the value 2. An alternative is to leave two states and treat a stopped message with a non-zero position as paused. I reject that, because a message paused before the first position report would then look stopped, and every reader would have to repeat the inference. An explicit code lets isPaused() be one comparison, like the checks beside it. The comment on the constants says that PLAYING and SENDING share the value 0. PAUSED and SEND_FAIL now share 2 in the same harmless way, so I word that comment to cover both pairs.

The important compatibility question is isStopping(). It returns playState != PLAYING, and its comment calls it the opposite of isPlaying(). With a third state I could narrow it to STOPPING only, but then a paused message would be neither playing nor stopping, and code that picks between two icons could fall through. The chat holders choose a play or stop icon from isPlaying alone, so a paused message naturally gets the icon that invites a tap. I keep the expression as it is and state in the comment that paused messages count as stopped.

Next come the position and the duration. Both are Long values in milliseconds and start at 0. I make their setters private, so the only way in is updatePlayPosition(), which can enforce the limits. playState has a public setter, and I leave it alone because other code may rely on it. The new fields have no such history, so they can be strict from the start.

updatePlayPosition() takes the position and the duration together, because a player normally reports both on each tick. Players on this platform can report a negative duration while the length is unknown, so only a positive duration replaces the one already held. The position is raised to 0 if it is negative, and it is capped at the duration once a duration is known. If no duration is known, the position is kept without an upper cap.

A report can also arrive late. If a progress callback fires just after stop(), accepting it would leave a stopped message with a position of, say, 45000, and the next play() would wrongly appear to continue from there. So updatePlayPosition() returns at once unless the message is playing or paused. I accept reports while paused on purpose: dragging a seek bar during a pause should move the point from which playback resumes.

pause() acts only on a playing message. If it acted unconditionally, a screen that pauses every message when it goes to the background would turn stopped rows into paused ones. play() keeps its existing assignment, so a paused message continues with its position intact and a stopped one begins at 0, because stop() now clears the position. The one special case is a message paused at its very end. Resuming there would play nothing, so play() moves the position back to 0 first.

For the same song under the new lines, play() followed by updatePlayPosition(45000, 180000) gives a playPosition of 45000, and playProgress() returns 25. pause() sets playState to 2, so isPaused() and isStopping() are true and isPlaying() is false. play() sets playState back to 0 with playPosition still 45000. stop() sets playState to 1 and playPosition to 0, while playDuration stays 180000, since the length of the song does not change when it stops.

The second example is the end of the song. updatePlayPosition(181000, 180000) stores 180000, because the position is capped, and playProgress() returns 100. If the user pauses there and then plays, playPosition becomes 0 and the song starts over. The percentage uses integer division, so 179999 of 180000 gives 99, and 100 appears only when the end is really reached. With an unknown duration playProgress() returns 0, which also avoids a division by zero.

Callers that use only play() and stop() see no difference. Those two methods still set playState to 0 and 1, and without a call to pause() the value 2 never comes from this class. isPlaying can be read both as a property and as a function, and the chat holders use both forms. I give isPaused the same pair, with the same @JvmName arrangement to keep the two getters from clashing, so a holder can switch on either state in whichever form it already uses.

This class only records the state and does not drive the player. The code that owns the player still has to seek to playPosition after play(), report positions while it runs, and call stop() when the song finishes. That code probably needs its own follow-up before users see a pause button. Until then the new members are simply idle, which makes this safe to land first.

Tests should pin down the transitions rather than the raw codes. I would check that pause() on a new message leaves isPaused() false, that play, update, pause, play keeps 45000, and that stop() brings the position to 0. I would also check that an update after stop() is ignored, that an update during a pause is accepted, that a duration of -1 leaves a known 180000 in place, and that resuming from the very end restarts at 0. Finally, a paused message must report isStopping() as true, because existing callers may depend on that reading.

@@ -3,9 +3,10 @@
  * Gson, and also carries view-only state that neither format keeps. Gson skips the Kotlin
  * @Transient fields and Room skips the @Ignore fields. So id, clientId and failedTimes are stored
  * but not serialized, and proType is read from JSON but not stored. Send status changes through
- * sending(), sendSuccess() and sendFail(), and playback through play() and stop(); the checks that
- * read these states use the same private constants. Deduplication relies on equals, on hashCode,
- * and on a key that is built the first time it is asked for and then cached in localUniqueKey.
+ * sending(), sendSuccess() and sendFail(), and playback through play(), pause() and stop(); the
+ * checks that read these states use the same private constants. updatePlayPosition() records how
+ * far playback has got. Deduplication relies on equals, on hashCode, and on a key that is built the
+ * first time it is asked for and then cached in localUniqueKey.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -110,12 +111,30 @@
     var sendState: Int? = null
 
     /**
-     * A new message starts as STOPPING, so isStopping() returns true and isPlaying() returns false
-     * until play() is called.
+     * A new message starts as STOPPING, so isStopping() returns true, and isPlaying() and
+     * isPaused() return false until play() is called. Only a playing message can become PAUSED.
      */
     @Transient
     @Ignore
     var playState: Int = STOPPING
+
+    /**
+     * How far playback has got, in milliseconds. It follows updatePlayPosition() while the message
+     * is playing or paused, survives pause(), and goes back to 0 on stop().
+     */
+    @Transient
+    @Ignore
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * The last known length of the media in milliseconds, or 0 while no length has been reported.
+     * It survives stop(), because stopping does not change the length.
+     */
+    @Transient
+    @Ignore
+    var playDuration: Long = 0L
+        private set
 
     @Transient
     @Ignore
@@ -155,7 +174,8 @@
 
         /**
          * These codes are private, so other classes change these states only through the methods
-         * below. PLAYING and SENDING share the value 0, but they apply to different fields.
+         * below. PLAYING and SENDING share the value 0, and PAUSED and SEND_FAIL share the value 2,
+         * but the play codes and the send codes apply to different fields.
          */
         private const val SENDING: Int = 0
         private const val SEND_SUCCESS: Int = 1
@@ -163,6 +183,7 @@
 
         private const val PLAYING: Int = 0
         private const val STOPPING: Int = 1
+        private const val PAUSED: Int = 2
     }
 
     /**
@@ -246,6 +267,17 @@
         }
     }
 
+    /** isPaused(), for the callers that read it as a property. */
+    val isPaused: Boolean
+        @JvmName("isPausedValue") get() = isPaused()
+
+    /**
+     * True between pause() and the next play() or stop(). isStopping() is true as well then.
+     */
+    fun isPaused(): Boolean {
+        return this.playState == PAUSED
+    }
+
     /** isPlaying(), for the callers that read it as a property. */
     val isPlaying: Boolean
         @JvmName("isPlayingValue") get() = isPlaying()
@@ -272,14 +304,41 @@
     fun isSending(): Boolean = this.sendState == SENDING
 
     /**
-     * This is the opposite of isPlaying(), so any playState other than PLAYING counts as stopped.
+     * This is the opposite of isPlaying(), so any playState other than PLAYING counts as stopped,
+     * and that includes a paused message. Use isPaused() where the two must be told apart.
      */
     fun isStopping(): Boolean {
         return this.playState != PLAYING
     }
 
+    /**
+     * Pauses a playing message and keeps playPosition, so that play() can continue from there. A
+     * message that is not playing is left as it is.
+     */
+    fun pause() {
+        if (isPlaying()) {
+            this.playState = PAUSED
+        }
+    }
+
+    /**
+     * Starts a stopped message from the beginning and continues a paused one from playPosition. A
+     * message that was paused at its very end starts over, since nothing is left to play.
+     */
     fun play() {
+        if (isPaused() && playDuration > 0L && playPosition >= playDuration) {
+            this.playPosition = 0L
+        }
         this.playState = PLAYING
+    }
+
+    /**
+     * The played share of the media as a whole percentage from 0 to 100, rounded down. Example:
+     * 45000 of 180000 ms gives 25. Returns 0 while the duration is unknown.
+     */
+    fun playProgress(): Int {
+        if (playDuration <= 0L) return 0
+        return (playPosition * 100 / playDuration).toInt()
     }
 
     fun sendFail() {
@@ -294,8 +353,29 @@
         this.sendState = SENDING
     }
 
+    /**
+     * Ends playback and forgets the position, so the next play() starts from the beginning.
+     */
     fun stop() {
         this.playState = STOPPING
+        this.playPosition = 0L
+    }
+
+    /**
+     * Records what the player reports, both values in milliseconds. A report for a stopped message
+     * is ignored, because it can only be a late one. While the message is paused, a report moves
+     * the point from which play() continues.
+     *
+     * A duration of 0 or less means unknown and leaves playDuration unchanged. The position is kept
+     * at 0 or above, and at or below playDuration once that is known.
+     */
+    fun updatePlayPosition(position: Long, duration: Long) {
+        if (!isPlaying() && !isPaused()) return
+        if (duration > 0L) {
+            this.playDuration = duration
+        }
+        val played = position.coerceAtLeast(0L)
+        this.playPosition = if (playDuration > 0L) played.coerceAtMost(playDuration) else played
     }
 
 }
